The money flow list describes its eleven columns through several long index chains: one picks the sort field, one picks the cell text, one picks the column width. Adding or reordering a column means editing each chain and keeping them in step by eye. The refresh code also repeats the same result handling for the live and one-off requests, and a flag named for having optional stocks is true when there are none. Make the column rules short and easy to compare, and remove the repetition. Requests, displayed values, colours, widths and empty-state behaviour must stay exactly as they are.

The column rules of this screen are spread over three chains of comparisons on a column index. In startRefreshData, ten branches turn sortColumnIndex into a number for request.setSortColumn. In updateView, eight branches cover the flow columns 3 to 10. In getTitleLayoutParams, another chain assigns widthRatio. None of them contains real logic; they are tables written out as control flow, and that is what makes them tiring to check.

The sort chain maps 1 to 6, 2 to 1, and then 3 through 10 to 100 through 107. Nothing in it varies except the two numbers on each pair of lines. An index outside 1 to 10 falls through every branch, so setSortColumn is not called at all and the request keeps whatever default it has. That silent fall-through is part of the behaviour, and I have to keep it.

The width chain is the same kind of thing. Column 0 gets 0.32f, columns 1 and 2 get 0.22f, and then 0.28f and 0.24f alternate up to column 10, with 0.0f for anything else. The alternation follows the amount and ratio pairs that updateView draws, but with one branch per index that relationship is hard to see.

I put both mappings into constant arrays next to the type constants. For the widths the array position is simply the column index, and I lay the values out in pairs so that each flow period reads as one row. For the sort fields the first entry belongs to column 1, because column 0 has no sort field in the present code. Putting a filler number at position 0 would tempt someone to send it, so I prefer an offset of one and a comment that states it.

The bounds need care, since an array access throws where the chains just fall through. The sort lookup runs only when the index is at least 1 and at most SORT_COLUMNS.length, which is 10, and otherwise leaves the request untouched. The width lookup accepts 0 up to but not including WIDTH_RATIOS.length, which is 11, and gives 0.0f for everything else, negative values included.

Taking sort column 5 as an example, the present code reaches the fifth comparison and sends 102; the new lookup reads position 4 of the array, which is also 102. With sort column 0 the present code matches nothing, and the new condition is false, so neither calls setSortColumn. For widths, column 6 gives 0.24f both ways, and column 11 gives 0.0f both ways.

I could compute the sort field for the flow columns as the index plus 97, since 3 gives 100 and 10 gives 107. I decide against it. Those numbers are probably identifiers that the market service defines, and their being consecutive looks like a convenience rather than a promise. A table states each value outright, and a future column with an unrelated number fits without a special case.

For the cells, every flow period occupies two neighbouring columns: the net amount, then the net ratio. The two helpers setMainNetInText and setMainNetRatio both set the colour from the value and differ only in the formatter. I fold them into a single setMainFlow that receives both figures of a period and a flag saying which one the cell shows. The eight branches then become four, one per period, and the pairing of columns is visible in each condition.

Column 8 shows how that works. Today it goes to setMainNetRatio with item.fiveDayFlow.netRatio, which is coloured by its value and formatted with formatPercent(value, true). Afterwards it enters the branch for 7 or 8, the flag index == 7 is false, and setMainFlow picks the same netRatio with the same colour call and formatter. Column 7 takes the flag as true and reaches formatAmount with netIn, as now. The one difference is that both fields of the period are read for each cell; they belong to the same object, so no other period is touched.

I leave updateView as comparisons instead of building a table there as well. The cells read different members of the item, so a table would need some accessor object per column, which is heavier than four short branches. The price and change columns also stay as they are, because they take their colour from item.change and not from the figure they show, so they do not fit the shared helper.

The refresh part builds two anonymous ResultCallback objects with identical bodies, one for mMonitor.startMoneyFlow and one for MarketService.requestMoneyFlow. Both pass the money flow list and the success flag to setDataList. I create the callback once before the mKeepRefreshing check and hand it to whichever call runs. Only one of the two branches executes per refresh, so there is still exactly one callback for each request, and the monitor is still created only when it is needed and keeps its -1 tag. A later change to how results are handled then cannot reach one mode and miss the other.

That matters because both modes are in use: the optional stocks page asks for instance(true), while the money flow activity passes a type and a title for each of its tabs. The public constants and both of those factory calls keep working unchanged, since everything I add or rename is private or local.

The isOptional flag in the same method is misleading: it becomes true when the optional list is null or empty, and the visibility call then has to negate it. I rename it to noOptional, declare it where it is computed, and write the visibility in the positive sense. For an empty list the empty view is still VISIBLE and setDataList(null) still follows before the return; for a list with one stock the view is GONE and the method carries on. Nothing after that block uses the flag, so it does not need the wider scope.

A test should pin the mappings down at their edges. Sort columns 1, 2, 3 and 10 should give 6, 1, 100 and 107, and column 0 should leave the sort field unset. Widths should be checked for columns 0, 2, 3, 10 and 11, and an item with a distinct amount and ratio in each period should show the right figure in each of columns 3 to 10, which would catch a swapped flag or period. It is also worth checking that a refresh delivers its list and success flag both with and without continuous refreshing.

@@ -37,6 +37,23 @@
     public static final int TYPE_HS = -2;
     public static final int TYPE_OPTIONAL = -1;
 
+    /**
+     * 各列对应的排序字段, 下标为列序号减1 (第0列没有排序字段)
+     */
+    private static final int[] SORT_COLUMNS = {6, 1, 100, 101, 102, 103, 104, 105, 106, 107};
+
+    /**
+     * 各列宽度占屏幕宽度的比例, 下标为列序号
+     */
+    private static final float[] WIDTH_RATIOS = {
+            0.32f,
+            0.22f, 0.22f,
+            0.28f, 0.24f,
+            0.28f, 0.24f,
+            0.28f, 0.24f,
+            0.28f, 0.24f
+    };
+
     private int mType = TYPE_OPTIONAL;
 
     private View mDataEmptyView;
@@ -117,13 +134,12 @@
     public void startRefreshData(int index) {
         stopRefreshData();
 
-        boolean isOptional = false;
         QueryRequest request = new QueryRequest();
         if (mType == TYPE_OPTIONAL) {
             List<? extends OptionalStock> optionalStocks = GroupManager.getOptionals(getContext());
-            isOptional = optionalStocks == null || optionalStocks.isEmpty();
-            mOptionalEmptyView.setVisibility(!isOptional ? View.GONE : View.VISIBLE);
-            if (isOptional) {
+            boolean noOptional = optionalStocks == null || optionalStocks.isEmpty();
+            mOptionalEmptyView.setVisibility(noOptional ? View.VISIBLE : View.GONE);
+            if (noOptional) {
                 setDataList(null);
                 return;
             }
@@ -133,48 +149,26 @@
         }
 
         int sortColumnIndex = getSortColumnIndex();
-        if (sortColumnIndex == 1) {
-            request.setSortColumn(6);
-        } else if (sortColumnIndex == 2) {
-            request.setSortColumn(1);
-        } else if (sortColumnIndex == 3) {
-            request.setSortColumn(100);
-        } else if (sortColumnIndex == 4) {
-            request.setSortColumn(101);
-        } else if (sortColumnIndex == 5) {
-            request.setSortColumn(102);
-        } else if (sortColumnIndex == 6) {
-            request.setSortColumn(103);
-        } else if (sortColumnIndex == 7) {
-            request.setSortColumn(104);
-        } else if (sortColumnIndex == 8) {
-            request.setSortColumn(105);
-        } else if (sortColumnIndex == 9) {
-            request.setSortColumn(106);
-        } else if (sortColumnIndex == 10) {
-            request.setSortColumn(107);
+        if (sortColumnIndex >= 1 && sortColumnIndex <= SORT_COLUMNS.length) {
+            request.setSortColumn(SORT_COLUMNS[sortColumnIndex - 1]);
         }
 
         request.setType(mType);
         request.setSortType(getSortType());
         final Context context = getContext();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResponse(QueryResult queryResult) {
+                setDataList(queryResult.getMoneyFlowList(), queryResult.isSuccessful());
+            }
+        };
         if (mKeepRefreshing) {
             if (mMonitor == null) {
                 mMonitor = new QuoteMonitor(context);
             }
-            mMonitor.startMoneyFlow(-1, request, new ResultCallback() {
-                @Override
-                public void onResponse(QueryResult queryResult) {
-                    setDataList(queryResult.getMoneyFlowList(), queryResult.isSuccessful());
-                }
-            });
+            mMonitor.startMoneyFlow(-1, request, callback);
         } else {
-            MarketService.requestMoneyFlow(context, request, new ResultCallback() {
-                @Override
-                public void onResponse(QueryResult queryResult) {
-                    setDataList(queryResult.getMoneyFlowList(), queryResult.isSuccessful());
-                }
-            });
+            MarketService.requestMoneyFlow(context, request, callback);
         }
     }
 
@@ -206,33 +200,21 @@
         } else if (index == 2) {
             textView.setText(ChangeColors.formatChangeRatio(item.changeRatio, item.change));
             textView.setTextColor(ColorUtils.getChangeColor(getContext(), item.change));
-        } else if (index == 3) {
-            setMainNetInText(textView, item.todayFlow.netIn);
-        } else if (index == 4) {
-            setMainNetRatio(textView, item.todayFlow.netRatio);
-        } else if (index == 5) {
-            setMainNetInText(textView, item.threeDayFlow.netIn);
-        } else if (index == 6) {
-            setMainNetRatio(textView, item.threeDayFlow.netRatio);
-        } else if (index == 7) {
-            setMainNetInText(textView, item.fiveDayFlow.netIn);
-        } else if (index == 8) {
-            setMainNetRatio(textView, item.fiveDayFlow.netRatio);
-        } else if (index == 9) {
-            setMainNetInText(textView, item.tenDayFlow.netIn);
-        } else if (index == 10) {
-            setMainNetRatio(textView, item.tenDayFlow.netRatio);
-        }
-    }
-
-    private void setMainNetInText(TextView textView, double value) {
+        } else if (index == 3 || index == 4) {
+            setMainFlow(textView, index == 3, item.todayFlow.netIn, item.todayFlow.netRatio);
+        } else if (index == 5 || index == 6) {
+            setMainFlow(textView, index == 5, item.threeDayFlow.netIn, item.threeDayFlow.netRatio);
+        } else if (index == 7 || index == 8) {
+            setMainFlow(textView, index == 7, item.fiveDayFlow.netIn, item.fiveDayFlow.netRatio);
+        } else if (index == 9 || index == 10) {
+            setMainFlow(textView, index == 9, item.tenDayFlow.netIn, item.tenDayFlow.netRatio);
+        }
+    }
+
+    private void setMainFlow(TextView textView, boolean showNetIn, double netIn, double netRatio) {
+        double value = showNetIn ? netIn : netRatio;
         textView.setTextColor(ColorUtils.getChangeColor(getContext(), value));
-        textView.setText(NumberFormatter.formatAmount(value));
-    }
-
-    private void setMainNetRatio(TextView textView, double value) {
-        textView.setTextColor(ColorUtils.getChangeColor(getContext(), value));
-        textView.setText(NumberFormatter.formatPercent(value, true));
+        textView.setText(showNetIn ? NumberFormatter.formatAmount(value) : NumberFormatter.formatPercent(value, true));
     }
 
     @Override
@@ -243,30 +225,7 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        float widthRatio;
-        if (index == 0) {
-            widthRatio = 0.32f;
-        } else if (index == 1 || index == 2) {
-            widthRatio = 0.22f;
-        } else if (index == 3) {
-            widthRatio = 0.28f;
-        } else if (index == 4) {
-            widthRatio = 0.24f;
-        } else if (index == 5) {
-            widthRatio = 0.28f;
-        } else if (index == 6) {
-            widthRatio = 0.24f;
-        } else if (index == 7) {
-            widthRatio = 0.28f;
-        } else if (index == 8) {
-            widthRatio = 0.24f;
-        } else if (index == 9) {
-            widthRatio = 0.28f;
-        } else if (index == 10) {
-            widthRatio = 0.24f;
-        } else {
-            widthRatio = 0.0f;
-        }
+        float widthRatio = index >= 0 && index < WIDTH_RATIOS.length ? WIDTH_RATIOS[index] : 0.0f;
         return new ViewGroup.LayoutParams((int) (widthRatio * ScreenUtils.getScreenWidth(getContext())), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
